Asking for a translation always goes to the repository, even when there is nothing to translate: the source and target language are the same, or the text is blank. That costs a needless call and can fail for no reason. In those cases the use case should give back the text exactly as supplied, without calling the repository. Upper and lower case in the languages should not matter. Missing values must still be rejected as they are today.

Today doWork checks that from, to and text are present and hands all three straight to scoutRepository.translateText. It never looks at what the values say. With from "en", to "en" and text "Hello", it calls translateText("en", "en", "Hello"), although the only sensible answer is the text already in hand. With from "en", to "de" and a text of two spaces, it also calls the repository, although there are no words to translate. The presenter chains withFrom, withTo and withText with whatever it holds and then executes, so nothing in that chain rules these inputs out. The call is probably a network request, which makes it slow and able to fail.

I want to decide this in doWork, because it is the one point where all three values are known together. The with methods may be called in any order, so none of them can judge the combination. Leaving it to the presenter would make every other user of the use case repeat the rule. Returning Single.just of the text keeps the return type, and callers still subscribe as before. Single is already in use here, so no new dependency comes in.

The presence checks have to stay first and in the same order. At present the order comes from argument evaluation: from, then to, then text. If I put the three results into local variables in that order, the first missing value still decides the message, so an instance with only text set still fails with "from needs to be provided". Equal languages with a null text must also still fail on text and not slip through the shortcut. The existing comment explains the order through argument evaluation, so it needs new wording, and the header comment should mention the two cases that skip the repository.

For the languages I compare with equalsIgnoreCase, since language codes are not normally distinguished by case; "en" and "EN" then count as the same. I do not go further and compare only the primary part of a code: "zh-CN" and "zh-TW" differ in a way a user may well want translated, so they still go to the repository. For blank text, trim().isEmpty() covers the empty string, spaces and line breaks. The trimmed value serves only for the test, so two spaces come back as two spaces. A caller does notice one difference: whatever the repository gives today for such inputs, be it an altered string or an error, is replaced by the supplied text.

Tests should pin down that "en" to "EN" with "Hello" emits "Hello" and never touches the repository, and that "en" to "de" with two spaces emits those two spaces, again without a call. "en" to "de" with "Hello" must still call translateText with exactly those arguments. One more case should combine equal languages with a missing text and expect the IllegalStateException naming text.

@@ -1,6 +1,9 @@
 /*
  * Translates text between two languages through the scout repository's translateText, returning
- * the translated String. The public constructor leaves from, to and text null, and the full
+ * the translated String. When both languages are the same, ignoring case, or the text is blank,
+ * the text is returned exactly as supplied and the repository is not called.
+ *
+ * The public constructor leaves from, to and text null, and the full
  * constructor is private, so withFrom, withTo and withText are the only way to set them. Each
  * returns a new instance copying the other two fields, so they chain in any order.
  */
@@ -42,10 +45,27 @@
 
     @Override
     protected Single<String> doWork() {
-        // Java evaluates the arguments left to right, so the checks run as from, to, then text.
+        // The checks run as from, to, then text, and all of them run before anything is returned.
         // The first missing value decides which IllegalStateException is thrown; for example, with
         // only text set, the message names from.
-        return scoutRepository.translateText(isFromNotNull(), isToNotNull(), isTextNotNull());
+        final String sourceLanguage = isFromNotNull();
+        final String targetLanguage = isToNotNull();
+        final String sourceText = isTextNotNull();
+
+        if (isNothingToTranslate(sourceLanguage, targetLanguage, sourceText)) {
+            return Single.just(sourceText);
+        }
+
+        return scoutRepository.translateText(sourceLanguage, targetLanguage, sourceText);
+    }
+
+    /**
+     * Only languages that match as a whole count as the same, so regional variants of one language
+     * are still translated.
+     */
+    private boolean isNothingToTranslate(String sourceLanguage, String targetLanguage,
+                                         String sourceText) {
+        return sourceLanguage.equalsIgnoreCase(targetLanguage) || sourceText.trim().isEmpty();
     }
 
     private String isFromNotNull() {
